The plugin always sets the download queue to one concurrent download when it attaches, and Dart has no way to change that. Apps that let users download many videos at once need to raise the limit at runtime over the "polyv_plugin" channel, using a "setDownloadQueueCount" call with an integer "count".

On attach, the plugin calls PolyvDownloaderManager.setDownloadQueueCount(1) and never touches the queue count again. The method handler only knows "download" and "downloadAll" and answers anything else with result.notImplemented(). A Dart caller that wants more downloads running in parallel, for example before a "downloadAll" of a whole course, gets notImplemented and stays at one download at a time. The manager call already takes an int, so the fix only needs a way to reach it from Dart.

I will add a "setDownloadQueueCount" case to onMethodCall. It reads an integer "count" argument and passes it to PolyvDownloaderManager.setDownloadQueueCount. The call on attach stays as the default. I considered passing the count into the "download" and "downloadAll" calls, but the queue size is a manager-wide setting, not a property of one video. A separate call keeps the existing argument maps unchanged, so current callers are unaffected.

The "download" case unboxes call.argument("id") straight into an int, which throws a NullPointerException when the argument is missing. I do not want to repeat that, so I read the count as an Integer. A missing count or a value below 1 answers with result.error("INVALID_ARGUMENT", ...) and does not call the manager, because a queue of zero or a negative size cannot make sense. A valid count replies with success(null), as the download cases do. The new count probably applies to downloads the manager starts afterwards; that still has to be checked in the SDK. The header comment also needs to say that one is only the default. A test should pin these cases: a count of 3 reaches the manager and succeeds, and a missing count, 0 and -2 each produce the INVALID_ARGUMENT error with no call to the manager.

Examples: today, invoking "setDownloadQueueCount" with {"count": 3} falls to the default branch and returns notImplemented, and the queue stays at 1. With the change, the same call sets the queue to 3 and returns null. A call with {"count": 0} returns the error "count must be a positive integer" and leaves the queue at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Connects Flutter to the native video SDK. When attached to an engine it makes itself the shared
- * instance and sets a download queue count of one. It then prepares the download directory,
+ * instance and sets a default download queue count of one, which Dart can change later through the
+ * "setDownloadQueueCount" method with a positive "count". It then prepares the download directory,
  * handles method calls on the "polyv_plugin" channel and serves an event stream on "polyv/send".
  * It also registers player and download platform views. Download calls build a
  * PolyvDownloadAdapter for each video, and other native code can push data to Dart through
@@ -118,6 +119,17 @@
 
         result.success(null);
         break;
+      case "setDownloadQueueCount":
+        // Changes how many downloads run at once; attaching sets it to one.
+        // The argument stays boxed so a missing count is answered with an error instead of throwing.
+        Integer count = call.argument("count");
+        if (count == null || count < 1) {
+          result.error("INVALID_ARGUMENT", "count must be a positive integer", null);
+          break;
+        }
+        PolyvDownloaderManager.setDownloadQueueCount(count);
+        result.success(null);
+        break;
       default:
         result.notImplemented();
     }
